A job that has finished (done, failed or stopped) cannot be run again. Queuing the same job a second time makes it fail at once without doing any work. It also still reports the previous run's elapsed time, counters and result text. Users should be able to retry a failed or stopped job from the same entry in the list. Each new run should start from a clean state and report only its own figures. A job that is created but never started should not hold a background timer thread open.

Today the constructor builds the JobTimerTask and a java.util.Timer once, and execute() schedules that task at the start of every run. finish() cancels the timer when the run ends. A cancelled Timer cannot be scheduled again, and neither can a TimerTask that was already scheduled once. So a second call to run() on the same instance hits an IllegalStateException from timer.schedule. That happens inside execute's try, so the finally block still calls finish(), and run() catches the exception, prints it and sets status 4. The retry shows up as an instant failure.

The run state is also never cleared. stopped stays true after a cancel, so even a second run that got past the timer would end in status 5. endTime keeps the old value, and because execute() only sets startTime, getElapsedSeconds() would compute endTime minus the new startTime. That gives a negative number until the run ends. resultText is only overwritten when parseOutput finds a line, so an old message survives a clean rerun. counter and attempts keep the last run's numbers while the new run is queued. lastLineEmpty can carry over too and swallow a leading blank line of the new output.

Creating the Timer in the constructor has one more cost. new Timer() starts a non-daemon thread right away. A job that is built but never run keeps that thread alive, because finish() is the only place that cancels it.

My approach is to build the timer and its task per run, inside execute(), just before scheduling. If a timer from an earlier run is somehow still there, it gets cancelled first. finish() cancels the timer and drops the reference, with a check in case execute never got as far as creating it. The constructor no longer touches the timer at all. The timerTask field stays, but it is assigned per run with the same new JobTimerTask(this, null) call the constructor used. JobTimerTask only calls back into notifyJobChanged(4), probably, so this changes nothing about what it sees.

For state, I want one private helper that clears startTime, endTime, counter, attempts, resultText and lastLineEmpty. lastLineEmpty is cleared under outputLock, because write() reads it under that lock. Both enqueue() and execute() call the helper. Calling it from enqueue means a job waiting in the queue reports zero elapsed seconds and no stale result. Calling it from execute covers callers that call run() directly without enqueueing, as the tests do. execute() sets startTime right after the reset, so the reset does not hide the new start.

The stopped flag gets different treatment. Clearing it in execute() would lose a cancel() that arrives after enqueue but before the worker thread starts, and that job should end as stopped rather than run. So only enqueue() resets stopped. enqueue() is the explicit "queue this job again" step that JobRunPage already calls before starting work. A direct second run() without enqueue after a stop stays stopped, which matches what the caller asked for.

Take a job that ran once, failed, and is run again. Today the second run() throws at timer.schedule. Status goes to 4 within milliseconds, and getElapsedSeconds() returns something near zero, because the finally block sets a new endTime. After the change, the second run schedules a fresh JobTimerTask on a fresh Timer and executes normally. Status then follows the usual 2 and then 3, 4 or 5. A job that is constructed and discarded without running now starts no timer thread at all.

A test should run the same ProcessJob twice with a stubbed session and check that the second run does not end in status 4 because of the timer. It should also call enqueue() after a stopped run and check that getElapsedSeconds() is 0, getResultText() is null and getCounter(2) is 0. A third check is that a cancel() between enqueue() and run() still gives status 5.

@@ -64,15 +64,32 @@
 
 		this.context = context;
 		this.task = task;
-		timerTask = new JobTimerTask(this, null);
-		timer = new Timer();
 
 	}
 
 	public void enqueue() {
 
+		stopped = false;
+		resetRunState();
 		setStatus(1);
 		currentOperation = null;
+
+	}
+
+	// Clears what a previous run left behind so the same job can be run again.
+	private void resetRunState() {
+
+		startTime = 0;
+		endTime = 0;
+		counter = 0;
+		attempts = 0;
+		resultText = null;
+
+		synchronized (outputLock) {
+
+			lastLineEmpty = false;
+
+		}
 
 	}
 
@@ -480,8 +497,17 @@
 
 		try {
 
+			resetRunState();
 			startTime = System.currentTimeMillis();
 
+			if (timer != null) {
+
+				timer.cancel();
+
+			}
+
+			timerTask = new JobTimerTask(this, null);
+			timer = new Timer();
 			timer.schedule(timerTask, 1000, 1000);
 
 			String baseProfileName = context.getBaseProfileName();
@@ -827,7 +853,12 @@
 
 	void finish() {
 
-		timer.cancel();
+		if (timer != null) {
+
+			timer.cancel();
+			timer = null;
+
+		}
 
 		if (task.hasPattern()) {
 
